Building pager pages with the Creator only allows a custom page width when the title comes from a string resource. A title that is already text has no width-taking overload, so the caller has to build the FragmentPagerItem by hand. There is also no way to give several pages the same width without repeating it on every call. I want text titles to accept a width just as resource titles do. I also want to set a width once on the Creator and have pages added after that without an explicit width use it. Pages built today must come out exactly as before.

The Creator has six convenience overloads of add. Two pairs take a string resource id, and one of those pairs also takes a float width that the adapter later reports from getPageWidth. The remaining pair takes the title as a CharSequence and has no width parameter. All of them build an item through FragmentPagerItem.of and pass it to add(FragmentPagerItem), which stores it in the collection and returns the Creator for chaining.

That leaves two gaps. First, the width overloads exist only for resource titles, even though the resource path just resolves the id to a String and calls FragmentPagerItem.of(title, width, clazz). So the factory already accepts a width together with a text title, and the only thing missing is an entry point on the Creator. Second, a pager whose pages should all be, say, half width forces the caller to repeat 0.5f on every add. A page title that is dynamic text cannot carry a width through the Creator's convenience overloads.

For the first gap I add add(CharSequence, float, Class) and add(CharSequence, float, Class, Bundle). They mirror the resource width overloads and call the same factory methods with the title as given. FragmentPagerItem.of is already called with a CharSequence title in the no-width variants, and the width variants probably take the same title type, since they receive a String today. That still has to hold when this compiles.

For the second gap I give the Creator a pageWidth field typed Float and a chaining method width(float) that sets it. Null means no width was set, and in that case the no-width overloads call exactly the factory they call today, FragmentPagerItem.of(title, clazz) or of(title, clazz, args). That matters because I do not know the item's built-in default width, and I do not want to restate it here. A primitive field with a made-up default such as 1f would silently change every existing page if the item's default differs. When pageWidth is set, the text no-width overloads forward to the new text width overloads with pageWidth.floatValue().

So that resource titles pick up the Creator width as well, I route the two resource no-width overloads through the text ones. They resolve the id with getContext().getString and call add(String, Class) or add(String, Class, Bundle), which bind to the CharSequence overloads. With no width set, this produces the same of(...) call as before with the same resolved string. Keeping the args and no-args paths apart matters: an explicit null Bundle still goes to of(title, clazz, null) and not to the two-argument factory, so its behaviour does not change. I leave the resource width overloads untouched, because an explicit width always wins over the Creator's width.

I considered a separate builder method that takes a width and a list of classes, or storing the width on the collection so the adapter could fall back to it. The first duplicates the add overloads. The second changes what the adapter sees for items that already carry their own width. Keeping the width on the Creator means it affects only how items are built. Each item still holds its own width, and FragmentPagerItemAdapter keeps receiving the same kind of collection through create().

The edge cases follow from that. width(float) applies only to pages added after the call, so earlier pages keep whatever they got. A later width call replaces the value for the pages that follow. There is no reset back to null. A caller who wants the default again for later pages can use a fresh Creator or add explicit items through add(FragmentPagerItem), which never consults pageWidth. Widths are not validated, matching the existing width overloads, which also pass any float through. Beyond the new methods, I need to update the header comment and the resource overload javadoc so they mention the Creator width, and document the new no-width behaviour on the text overloads.

As an example, with(ctx).add("A", F.class).create() today gives one item built by of("A", F.class), and it gives the same after the change because no width was set. Today, with(ctx).add("B", 0.5f, F.class) does not compile because no such overload exists. After the change it yields an item built by of("B", 0.5f, F.class). with(ctx).width(0.5f).add("A", F.class).add(R.string.x, F.class, args) gives two items, both with width 0.5f, so getPageWidth returns 0.5f for both positions. Before, the only way to get that was a hand-built item for "A" and an explicit 0.5f on the resource call.

A test should pin down several things. With no width call, every overload produces the same titles, classes, args and widths as before. After width(0.5f), the no-width text and resource overloads both produce 0.5f items. An explicit width passed to add overrides the Creator width. Items added before width(...) keep their original width. Passing a null Bundle keeps going through the three-argument factory.

@@ -2,7 +2,8 @@
  * Collection of fragment page descriptions that holds a Context for resolving titles, filled
  * through the nested Creator builder. with returns a Creator that owns one new collection. Each
  * add overload hands a FragmentPagerItem to that collection, and create returns it, ready to pass
- * to FragmentPagerItemAdapter.
+ * to FragmentPagerItemAdapter. Pages added without a width take the last width set on the
+ * Creator, or the item's own default when none was set.
  */
 package com.solbelia.allvideostatus.V4;
 
@@ -23,6 +24,8 @@
 
     public static class Creator {
         private final FragmentPagerItems items;
+        // Width given to pages added without one; null leaves the item's own default in place.
+        private Float pageWidth;
 
         public Creator(Context context) {
             this.items = new FragmentPagerItems(context);
@@ -30,14 +33,15 @@
 
         /**
          * Resolves the title string resource through the collection's context before building the
-         * item, so the context must be able to load app resources.
+         * item, so the context must be able to load app resources. Like the text overloads, it
+         * uses the width set through width(float) when there is one.
          */
         public Creator add(@StringRes int titleR, Class<? extends Fragment> clazz) {
-            return this.add(FragmentPagerItem.of(this.items.getContext().getString(titleR), clazz));
+            return this.add(this.items.getContext().getString(titleR), clazz);
         }
 
         public Creator add(@StringRes int titleR, Class<? extends Fragment> clazz, Bundle args) {
-            return this.add(FragmentPagerItem.of(this.items.getContext().getString(titleR), clazz, args));
+            return this.add(this.items.getContext().getString(titleR), clazz, args);
         }
 
         /**
@@ -52,11 +56,32 @@
             return this.add(FragmentPagerItem.of(this.items.getContext().getString(titleR), width, clazz, args));
         }
 
+        /**
+         * Same as the resource overload with a width, for titles that are already text.
+         */
+        public Creator add(CharSequence title, float width, Class<? extends Fragment> clazz) {
+            return this.add(FragmentPagerItem.of(title, width, clazz));
+        }
+
+        public Creator add(CharSequence title, float width, Class<? extends Fragment> clazz, Bundle args) {
+            return this.add(FragmentPagerItem.of(title, width, clazz, args));
+        }
+
+        /**
+         * Uses the width set through width(float) when there is one, and the item's own default
+         * width otherwise.
+         */
         public Creator add(CharSequence title, Class<? extends Fragment> clazz) {
+            if (this.pageWidth != null) {
+                return this.add(title, this.pageWidth.floatValue(), clazz);
+            }
             return this.add(FragmentPagerItem.of(title, clazz));
         }
 
         public Creator add(CharSequence title, Class<? extends Fragment> clazz, Bundle args) {
+            if (this.pageWidth != null) {
+                return this.add(title, this.pageWidth.floatValue(), clazz, args);
+            }
             return this.add(FragmentPagerItem.of(title, clazz, args));
         }
 
@@ -68,6 +93,15 @@
             return this;
         }
 
+        /**
+         * Sets the width for every page added after this call without a width of its own, until
+         * it is set again. Pages added earlier keep the width they were built with.
+         */
+        public Creator width(float width) {
+            this.pageWidth = width;
+            return this;
+        }
+
         public FragmentPagerItems create() {
             // Returns the same collection the Creator keeps, not a copy, so later add calls on
             // this Creator still change what was returned.
